When a CMS content row arrives with media that does not fit its item type, the adapter says nothing. A single-image or big-image row without images is bound without loading a picture, a three-image row accepts any number of images, and a video row loads its poster even if the value is empty. On screen this looks like a loading or recycling bug, although the content itself is at fault. Please make such rows recognisable in logcat, with enough detail to find the entry in the CMS. What the list displays must not change.

The branches in `convert` trust that an item's type and its media agree. When they do not, the row is still bound and nothing is written anywhere. For a `CONTENT_IMAGE_1` or `CONTENT_IMAGE_BIG` row with an empty `imageList`, the load is simply not issued. In a recycled row the image view may then still show the picture of another entry, which is easily mistaken for a bug in view reuse. The real cause is a content entry with the wrong type or missing pictures, and only a message at bind time can make that distinction quickly.

The three-image branch is quieter still, because it only asks whether the list is non-empty and then loops over all of it. Index 0 goes to `image1`, index 1 to `image2` and every later index to `image3`. Two images therefore leave `image3` without a load, and four images send both `imageList[2]` and `imageList[3]` to the same view. Only a count of exactly three fits the layout, so the check I want is an inequality against 3. It also covers the empty list, so this branch needs no separate message for that case.

The video branch differs in that it always issues its load, and it uses `videoPoster` rather than `imageList`. The useful question there is whether `videoPoster` is null or empty, not how many images the item has. I test it with `isNullOrEmpty`, which works whether the bean declares the property as nullable or not. I keep `imageList` out of this check, since video entries may well arrive without that list, and a diagnostic must not introduce a new way to fail.

I considered a single validation function called before the `when`, with its own branching on the view type. That would repeat the type dispatch in a second place, and the two could drift apart when a type is added. Placing each check inside the branch it describes keeps the condition next to the load it explains. For the single-image and big-image rows it becomes the `else` of the existing non-empty test. Only the formatting of the message is shared, in a small private function, `logMediaMismatch`.

Each message needs to lead back to the entry. The bean gives me `title` and `publishTime`, and I log `publishTime` unformatted, so that the year and seconds are there for a search in the CMS. I add `holder.layoutPosition` so the line can be matched with the row on screen. If the list ever has a header, that number probably counts it too, so the title and time remain the better key. The reason text names the `Enumeration` constant, which is easier to read than the integer behind it.

Take a `CONTENT_IMAGE_3` item at position 7 with the title "Spring fair", the publish time "2024-03-05 09:30:00" and two images. Today it fills `image1` and `image2` and logs nothing. With the check it fills the same two views and also logs the warning "position=7 title=Spring fair publishTime=2024-03-05 09:30:00: CONTENT_IMAGE_3 row expects 3 images, found 2". The same item with three images logs nothing in either case.

I use `Log.w` from the platform, because the row is still usable and the fault lies in the data. A faulty row logs again each time it is bound, so scrolling back and forth repeats its line. I accept that: remembering which rows were already reported would add state to the adapter for little gain, and correct rows stay silent. `ContentListFragment` builds the adapter from an empty mutable list, and that constructor call is unaffected.

A test should bind one item per case and inspect the log. An empty list for the single-image and big-image types should give one warning each, as should an empty or null `videoPoster`. For the three-image type, counts of 0, 2 and 4 should each warn with the right number, while 3 should not. It should also confirm that the loads issued for each row are the same as before, because the checks are only meant to observe.

@@ -6,6 +6,7 @@
  */
 package com.bravinex.volunteer.ui.adapter
 
+import android.util.Log
 import android.widget.ImageView
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
@@ -62,11 +63,21 @@
                         R.drawable.f8_radius_4,
                         R.drawable.f8_radius_4
                     )
+                } else {
+                    logMediaMismatch(holder, item, "CONTENT_IMAGE_1 row has no image to load")
                 }
 
             }
 
             Enumeration.CONTENT_IMAGE_3 -> {
+                // Any other count leaves a view without a load or loads image3 more than once.
+                if (item.imageList.size != THREE_IMAGE_COUNT) {
+                    logMediaMismatch(
+                        holder,
+                        item,
+                        "CONTENT_IMAGE_3 row expects $THREE_IMAGE_COUNT images, found ${item.imageList.size}"
+                    )
+                }
                 if (item.imageList.isNotEmpty()) {
                     // Index 0 maps to image1, index 1 to image2, and every later index to image3.
                     // So with four images, imageList[2] and then imageList[3] are both loaded into
@@ -110,10 +121,15 @@
                         R.drawable.f8_radius_4,
                         R.drawable.f8_radius_4
                     )
+                } else {
+                    logMediaMismatch(holder, item, "CONTENT_IMAGE_BIG row has no image to load")
                 }
             }
 
             Enumeration.CONTENT_VIDEO -> {
+                if (item.videoPoster.isNullOrEmpty()) {
+                    logMediaMismatch(holder, item, "CONTENT_VIDEO row has no videoPoster")
+                }
                 holder.setVisible(R.id.videoPlay, true)
                 // Unlike the other branches, videoPoster is passed as it is, without toAppNetUrl,
                 // and it is loaded whether imageList is empty or not.
@@ -130,5 +146,24 @@
 
     }
 
+    /**
+     * Warns about a row whose media does not fit its item type. The title and the unformatted
+     * publishTime identify the entry in the CMS. The row is still bound as usual, and the
+     * warning is repeated each time the row is bound again.
+     */
+    private fun logMediaMismatch(holder: BaseViewHolder, item: ContentInfoBean, reason: String) {
+        Log.w(
+            TAG,
+            "position=${holder.layoutPosition} title=${item.title} " +
+                "publishTime=${item.publishTime}: $reason"
+        )
+    }
+
+    private companion object {
+        const val TAG = "ContentMultiItemAdapter"
+
+        // Number of image views in the CONTENT_IMAGE_3 layout.
+        const val THREE_IMAGE_COUNT = 3
+    }
 
 }
